The search results wrapper throws away the changed argument its constructor receives. Whatever the creator passes, a replay always hands SearchStateContent the same fixed flags, built from the constant 7. Any change or stability bits the creator already knows about are lost on every recomposition, so the content cannot skip work it could otherwise skip. The wrapper should keep the changed value it is built with and carry it into each replayed call. It should still force the low three bits on, so a wrapper built with 0 behaves exactly as it does now.

Today the class stores fourteen state arguments and ignores the fifteenth. The constructor's own doc comment says so: the trailing `changed` argument is accepted but not kept. In `invoke`, the flags handed to `SearchComposables.SearchStateContent` come from `ComposeRuntimeOps.updateChangedFlags(7)`. The comment there says that value is fixed and independent of the integer passed to `invoke`. So the creator of a `SearchResults` has a parameter that does nothing. Any bits above the low three are dropped, and the callee sees the same flags on every replay.

I want the value given at construction to reach the call. The wrapper is a restart lambda, and the integer that matters is the one fixed when it is built, not the one passed to `invoke`. The comment in `invoke` already says that second argument is only cast and dereferenced, so a null still throws. I leave that as it is. I keep a new public final `changed` field and assign it at the end of the constructor, after `popular`. Then I compute the flags from that field rather than from a bare literal.

To keep today's behaviour for anyone who passes 0, I OR the stored value with 7 rather than replacing 7 with it. The low three bits stay set as they are now, and higher bits from the creator pass through. Using `changed` alone would look closer to the usual restart pattern, but it would drop the forced bits for a creator passing 0. The callee would then get different flags from the ones it gets today, which the task does not ask for. Forcing only bit 0, the way `| 1` is often written, would have the same problem, because the current value has all three low bits set.

I put the combination in a small package-private static method, `restartFlags(int changed)`, which returns `ComposeRuntimeOps.updateChangedFlags(changed | 7)`. `invoke` calls it with `this.changed`. A separate method gives a test one place to check the merge without building fourteen arguments and a `Composer`. It also gives the forced-bits rule one doc comment instead of a comment tucked into `invoke`. Because it is package-private it adds nothing to the public surface beyond the field.

Some example values. With `changed` equal to 0, the current lines call `updateChangedFlags(7)` and the new lines call `updateChangedFlags(0 | 7)`, which is also 7, so nothing changes. With `changed` equal to 8, the current lines still call `updateChangedFlags(7)` and the new lines call it with 15, so bit 3 now reaches `SearchStateContent`. With `changed` equal to 3, both versions pass 7, because the low bits are absorbed by the forced ones. I do not claim what `updateChangedFlags` returns for 15. It probably remaps the stability bits in some way, but this class only decides what goes into it.

The comments have to follow the code. The file header currently says this class runs the constant 7 through `updateChangedFlags`. That becomes false, so I rewrite it to describe the stored flags with the low three bits forced on. The comparison with `SearchContent`, which passes 6 directly, stays. The constructor's doc comment also becomes false and now says the argument is kept and merged on every replay. The comment above the flag computation in `invoke` now says the flags come from the stored value, not from the integer passed to `invoke`. The earlier comment about that integer stays true.

Nothing else moves. The constructor signature is unchanged, so every existing construction still compiles. The fourteen fields, their order in the call and the `Unit.INSTANCE` return stay the same. The behaviour change is limited to creators that pass a nonzero `changed` with bits above the low three. Whatever builds this wrapper, probably generated call sites around `SearchStateContent`, still has to be checked for the values it passes. Its callers may have relied on them being ignored.

A test should check that `restartFlags(0)` equals `ComposeRuntimeOps.updateChangedFlags(7)`, which pins the compatibility case. It should check that `restartFlags(8)` equals `updateChangedFlags(15)` and `restartFlags(3)` equals `updateChangedFlags(7)`. It should also check that a constructed `SearchResults` exposes the given value through `changed`. Negative values are simply ORed, and 7 still lands in the low bits.

@@ -1,8 +1,9 @@
 /*
  * A restartable wrapper around SearchComposables.SearchStateContent that stores its fourteen state
- * arguments and replays the call when invoked with a Composer. It renders the same content that
- * SearchContent shows for indices other than 0. The only difference in the call is the flags: this
- * class runs the constant 7 through updateChangedFlags, while SearchContent passes 6 directly.
+ * arguments, together with the changed flags given at construction, and replays the call when invoked
+ * with a Composer. It renders the same content that SearchContent shows for indices other than 0. The
+ * only difference in the call is the flags: this class runs the stored changed flags, with the low
+ * three bits forced on, through updateChangedFlags, while SearchContent passes 6 directly.
  */
 package app.search;
 
@@ -33,9 +34,14 @@
     public final List suggestions;
     public final List recent;
     public final List popular;
+    /**
+     * The changed flags given at construction. They are merged with the low three bits when the call
+     * is replayed, so a value of 0 replays exactly as the constant 7 did.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but not kept.
+     * The trailing changed argument is kept and merged into the flags on every replay.
      */
     public SearchResults(String query, Function1 onQueryChange, SearchStateHolder searchState, List tags,
             boolean loading, Function2 onRetry, Function1 onSubmit, Function0 onDismiss, Function1 onFocus,
@@ -54,6 +60,7 @@
         this.suggestions = suggestions;
         this.recent = recent;
         this.popular = popular;
+        this.changed = changed;
     }
 
     @Override
@@ -62,12 +69,21 @@
         // affects the flags.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // 7 is binary 111, with the low three bits set; it is fixed and independent of the integer
-        // passed to invoke.
-        int flags = ComposeRuntimeOps.updateChangedFlags(7);
+        // The flags come from the changed value stored at construction, with the low three bits
+        // forced on; they are independent of the integer passed to invoke.
+        int flags = restartFlags(this.changed);
         SearchComposables.SearchStateContent(this.query, this.onQueryChange, this.searchState, this.tags,
                 this.loading, this.onRetry, this.onSubmit, this.onDismiss, this.onFocus, this.onTagClick,
                 this.onScroll, this.suggestions, this.recent, this.popular, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the flags for a replay: the given changed bits with the low three bits (binary 111)
+     * always set, run through updateChangedFlags. With changed equal to 0 this is the same as running
+     * the constant 7 through it.
+     */
+    static int restartFlags(int changed) {
+        return ComposeRuntimeOps.updateChangedFlags(changed | 7);
+    }
 }
